The request state claims to be an immutable snapshot, but it keeps whatever list of rows it is given. If the producer later changes that list, an already published state changes under the screen. Its equals and hashCode also drift, so a state flow can treat a real update as a repeat and skip it. Each state should hold its own fixed copy of the rows.

The seven-argument constructor checks that `rows` is non-null and then stores the reference it receives with `this.rows = list`. Nothing else protects it. Every state built through `copy` ends up in that constructor, and when bit 8 of the mask is set the new state shares the very same list object as its source. So the class header's promise of an immutable snapshot only holds if every caller hands over a list that nobody touches again. The fetch path passes `result.value.data` straight through, and that list probably belongs to the data layer, which may reuse or refill it.

Equality is where this bites. Take a state A whose rows are a mutable list L holding three rows. Suppose L later gains a fourth row and a new state B is built from it. Then A.rows and B.rows are the same object, `equals` compares `rows` by content, and A equals B. A state flow that drops equal values never emits B, and A is already showing four rows that were never delivered as a change. The mutation also moves A's `hashCode` after A may already sit in a hashed collection. With a private copy taken at construction, A keeps three rows and B gets four. They differ, B is emitted, and A's hash stays fixed.

The copy belongs in the constructor rather than in `copy` or at the call sites. The constructor is the single path every state takes: the blank constructor, `copy`, and direct construction all funnel through it, so no caller can forget. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. A read-only view alone would still follow changes to the backing list, and a bare copy could still be altered by whoever reads `rows`. Empty input maps to `EmptyList.INSTANCE`, which the blank state already uses. That keeps the common empty case free of allocation.

The cost is one linear copy per state. When `copy` keeps the rows through bit 8, it re-copies a list that is already private. I accept that, because a screen's rows are probably short and states change only on user actions and fetch results. `rows` keeps its raw `List` type, and list `equals`, `hashCode` and `toString` are defined by content. So every comparison, hash and log line stays exactly as it is today for the same contents. The only visible difference is that mutating `rows` through a state now throws `UnsupportedOperationException`. Callers only read it, so that should be safe. The null check still runs before the copy, so a null list still fails with the same message. The header comment needs a sentence saying rows are copied, and the imports need `ArrayList` and `Collections`.

A test should build a state from a mutable list and then add an element to that list. It should assert that the state's rows, `equals` result and `hashCode` are unchanged. It should check that two states built before and after such a change are not equal. It should also check that calling `add` on `rows` throws, and that an empty list comes back as `EmptyList.INSTANCE`.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one service request screen: the service id, loading and busy flags, the
  * fetched rows, an optional message and error, and how many submissions were made. New states come
  * from copy, which keeps the service id and overrides only the fields whose mask bit is clear.
- * equals and hashCode use all seven fields, so equal snapshots hash alike.
+ * equals and hashCode use all seven fields, so equal snapshots hash alike. The rows are copied
+ * when a state is built, so later changes to the caller's list do not reach the snapshot.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -109,13 +112,25 @@
         return "ServiceReqUiState(serviceId=" + this.serviceId + ", loading=" + this.loading + ", busy=" + this.busy + ", rows=" + this.rows + ", msg=" + this.msg + ", err=" + this.err + ", submittedCount=" + this.submittedCount + ")";
     }
 
+    /**
+     * Takes a private, read-only copy of the fetched rows so that later changes to the caller's
+     * list cannot alter this snapshot, or its equals and hashCode, after it was published. Empty
+     * input shares the empty list used by the blank state.
+     */
+    private static List snapshotRows(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public RequestState(String str, boolean z, boolean z2, List list, String str2, String str3, int i) {
         Intrinsics.checkNotNullParameter(str, "serviceId");
         Intrinsics.checkNotNullParameter(list, "rows");
         this.serviceId = str;
         this.loading = z;
         this.busy = z2;
-        this.rows = list;
+        this.rows = snapshotRows(list);
         this.msg = str2;
         this.err = str3;
         this.submittedCount = i;
